The example back-end data can only be found when the tests run from the project folder itself. The lookup uses a relative path against the working directory, so running the app tests from a subfolder, a module directory or an IDE configured elsewhere fails. The failure is an error about a missing folder that does not say where it was looked for. The tests should find the example data from wherever they start. A `backends.example` system property should allow pointing at a copy elsewhere. When the data cannot be found, the message should say where the search went.

Today `exampleData` builds its source path from the fixed relative string "stubs/ch/couleur3/backends/example-data" and hands it straight to `Files.walk`. The comment above that line already admits the weakness: the path resolves against the working directory, so the tests only work when the JVM starts in the folder that holds stubs. Build tools and IDEs often start test JVMs in a module folder or some other directory. In that case the walk fails at once with a `NoSuchFileException` naming only the relative path. Nothing in that failure says which directory was the starting point.

Both app-level test classes call `exampleData()` and then `start(data)` with no arguments. The fix has to stay inside the no-argument `exampleData`. Asking every caller to pass a root would push the same working-directory problem onto them. So I want a lookup that finds the folder on its own, plus an explicit override for setups where it sits somewhere unexpected.

For the automatic part, I search upward. I start from the absolute working directory, `new File("").getAbsoluteFile()`. At each level I check whether the relative example path exists there as a directory, moving through `getParentFile()` until it returns null at the file-system root. When the tests already run in the project folder, the first iteration finds the same folder as before, so the present setup keeps working unchanged. When they run one or two levels below, the search climbs until it reaches the folder that holds stubs.

For the override, a system property is the natural knob here. The file already configures the test process through system properties: the trust store settings and the il, token and performance hosts. A `backends.example` property can be set from a build script or an IDE run configuration without touching code. If it is set, it wins and no search happens. If it names something that is not a directory, I fail right away instead of quietly falling back to the search. A mistyped override should be noticed, not hidden by a different folder being found.

For the failure case, I keep the exception type the present code produces. A missing folder today surfaces as `NoSuchFileException` from the walk. I throw the same type from the lookup, with a reason that names the starting directory, or the absolute path of a bad override. Callers that would catch or report the old exception see the same class, only with a message that helps. This needs the `java.nio.file.NoSuchFileException` import. Its message format is "file: reason", so a missing tree started from /work/app reads "stubs/ch/couleur3/backends/example-data: not found in /work/app or a folder above it".

The relative example path is used in two places now, the search and the error text. I lift it into a private constant, `EXAMPLE`, next to `PORT`. It stays private because no other file needs it. The copying loop itself does not change. `example.relativize(file)` still works, because `Files.walk` yields paths of the same kind as its start: absolute when the search found the folder, relative when an override was given as a relative path. Relativizing an absolute path against an absolute one gives the same relative names as before. The mirrored tree under the temp folder is therefore identical.

Two examples. Say the JVM starts in the project folder /work/app, which holds stubs. Today the example path is the relative "stubs/ch/couleur3/backends/example-data". After the change it is "/work/app/stubs/ch/couleur3/backends/example-data". Either way the copy contains the same files under the same relative names. Now say the JVM starts in /work/app/android. Today the walk throws `NoSuchFileException` for the relative path. After the change the search misses in /work/app/android, finds the tree in /work/app, and copies it as usual.

One edge case is a stale stubs folder higher up the tree, for example in a home directory. The search takes the nearest match, which is the one closest to where the tests run, so that is the sensible choice. Another is a relative override. It resolves against the working directory, the same as any relative path the JVM is given, so no special handling is needed.

Comments that my change would make false need mending. The file header says exampleData copies "the example tree", and the comment inside `exampleData` says tests must run where stubs sits. I rewrite both to describe the search and the property, and I extend the method's javadoc the same way. `start` is untouched, including its port wait and trust store setup. A test should pin down three things: running from a subfolder of the project still yields a populated copy, a `backends.example` pointing at a non-directory raises `NoSuchFileException` naming that path, and the returned folder contains the same relative files as the example tree.

@@ -1,6 +1,7 @@
 /*
- * Sets up local back ends for whole-app tests: exampleData copies the example tree into a fresh
- * temp folder, and start serves that folder on fixed ports. start then makes the server reachable
+ * Sets up local back ends for whole-app tests: exampleData copies the example tree (named by the
+ * backends.example system property, or else found in the working directory or a folder above it)
+ * into a fresh temp folder, and start serves that folder on fixed ports. start then makes the server reachable
  * over HTTPS by writing its certificate into trust.p12 inside the served folder and setting
  * JVM-wide system properties, so it affects every later connection in the test process.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.stream.Stream;
@@ -25,15 +27,21 @@
 public final class AppBackends {
     public static final int PORT = 8080;
 
+    /** Where the example data sits below the project folder. */
+    private static final String EXAMPLE = "stubs/ch/couleur3/backends/example-data";
+
     private AppBackends() {
     }
 
-    /** A copy of the example data in a new temporary folder. */
+    /**
+     * A copy of the example data in a new temporary folder. The data is the folder named by the
+     * backends.example system property, or else the nearest one found from the working directory upwards.
+     */
     public static File exampleData() throws Exception {
         File data = Files.createTempDirectory("backends").toFile();
-        // This relative path resolves against the working directory, so tests must run where stubs
-        // sits.
-        Path example = new File("stubs/ch/couleur3/backends/example-data").toPath();
+        // Found from the working directory upwards, so tests may run in any folder below the one
+        // where stubs sits.
+        Path example = findExample();
         try (Stream<Path> files = Files.walk(example)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // Walk lists a folder before its contents, so each parent exists before files are
@@ -47,6 +55,30 @@
             }
         }
         return data;
+    }
+
+    /**
+     * The example data: the folder named by the backends.example system property if set, else the
+     * first folder from the working directory upwards that holds it.
+     */
+    private static Path findExample() throws NoSuchFileException {
+        String configured = System.getProperty("backends.example");
+        if (configured != null) {
+            File example = new File(configured);
+            if (!example.isDirectory()) {
+                throw new NoSuchFileException(example.getAbsolutePath(), null,
+                        "backends.example names no folder");
+            }
+            return example.toPath();
+        }
+        File start = new File("").getAbsoluteFile();
+        for (File folder = start; folder != null; folder = folder.getParentFile()) {
+            File example = new File(folder, EXAMPLE);
+            if (example.isDirectory()) {
+                return example.toPath();
+            }
+        }
+        throw new NoSuchFileException(EXAMPLE, null, "not found in " + start + " or a folder above it");
     }
 
     /**
